Child category lists are not filtered by country, while the top-level list is. When the user drills into a parent category, the service can return children meant for other countries. Level lists should use the same device country filter as the full list.

Both tasks call the same service_categories endpoint. CategoryGetListTask adds locale=<country>, where the country comes from Locale.getDefault().getCountry() and is URL-encoded as UTF-8. CategoryGetLevelListTask builds its URL from parentid and an optional sortby, and never sends the country. The first screen is country-filtered, but the lists under it are probably not. The endpoint is the same and it already accepts locale, so the server most likely filters children by that parameter too when it gets it.

The simplest fix is to add the same locale parameter to the level-list URL. I will encode it the same way the list task does: URLEncoder.encode with the charset variable that is already declared there, then String.format("locale=%s", ...). I considered adding a separate method or a flag to getLevelList so callers could choose. Every caller wants results that match the country of the top list, so an option would only add surface. The public signature of getLevelList stays as it is, and both of its callers keep compiling. The class header comment has to change, because it now describes only getList as country-filtered.

The parameter goes after the optional sortby, so the URL stays valid whether or not sortby is present. If the device has no country set, getCountry() returns an empty string and the URL ends in "locale=". getList already sends exactly that in the same case, so the behaviour stays consistent. URLEncoder.encode declares UnsupportedEncodingException, which the existing catch (Exception e) turns into an error message, the same as any other failure there. A null sortBy still fails at isEmpty() before this point, as the getLevelList comment says. A test should check the exact URL built with and without a sort key.

For example, on a device in Italy, getLevelList("12", "label") now requests "...?parentid=12&sortby=label". It will request "...?parentid=12&sortby=label&locale=IT". getLevelList("12", "") goes from "...?parentid=12" to "...?parentid=12&locale=IT".

@@ -1,8 +1,8 @@
 /*
  * Loads product categories from a remote service on background AsyncTasks and reports each outcome
- * to a CategoriesLoaderDelegate on the main thread. getList asks for the whole list filtered by
- * the device's country code, and getLevelList asks for the children of one parent with an optional
- * sort key. Both tasks build a URL from the configured service address and issue a GET through
+ * to a CategoriesLoaderDelegate on the main thread. getList asks for the whole list, and
+ * getLevelList asks for the children of one parent with an optional sort key; both are filtered by
+ * the device's country code. Both tasks build a URL from the configured service address and issue a GET through
  * NetUtil. They turn any status other than 200 into a localized message and parse a JSON body with
  * CategoryParser. Only the most recently started task is kept in runningTask, so cancelOperation
  * reaches that one alone.
@@ -191,6 +191,13 @@
 				if (!sortBy.isEmpty()) {
 					url += "&sortby=" + sortBy;
 				}
+
+				// Same country filter as CategoryGetListTask, so the children match the list the
+				// user started from.
+				String localeEncoded = URLEncoder.encode(Locale.getDefault()
+						.getCountry(), charset);
+
+				url += "&" + String.format("locale=%s", localeEncoded);
 
 				Log.d(TAG, "CategoryGetLevelListTask  -  url: " + url);
 
